Every list shown with this adapter starts its alternating colours on the same colour at its first row. When two of these lists are stacked on one results screen, the second list restarts the pattern instead of continuing it. Callers should be able to shift the striping by a number of rows, set at creation or changed later. Existing callers must look exactly as they do today.

Today bindHolder picks the row background only from the parity of the adapter position. An even position gets R.color.recycler_first and an odd one gets R.color.calc_boxes. Position 0 of every instance is therefore always recycler_first. The results fragment builds two separate instances, one over vitaminItems and one over proteinItems. If the first list has an odd number of rows, its last row and the second list's first row share the same colour. The striping then looks broken where the two lists meet. The adapter cannot know about the other list, so the caller has to be able to tell it where the pattern should begin.

I want a stripe offset that is added to the position before the parity test, so the condition becomes (position + stripeOffset) % 2 == 0. An integer offset is better than a boolean that only swaps the two colours. A caller can pass the row count of the list above and get the right continuation without working out the parity itself. A swap flag would push that arithmetic onto every caller. A negative offset causes no trouble either. In Java the remainder is then 0 or -1, and the test only compares against 0, so the parity is still classified correctly.

The existing two-argument constructor stays and delegates with an offset of 0. The calls in DrvCalcResultFragment therefore compile unchanged and colour their rows exactly as before. A three-argument constructor takes the offset up front. A setter handles the case where the list above changes length after the adapters exist. Because the offset is stored in a field and read on every bind, the setter must call notifyDataSetChanged so that rows already on screen are rebound. It skips that call when the value does not change. A getter lets a caller read back what it set. Two comments become false and need mending: the header says position 0 starts on recycler_first, and the example in bindHolder gives the mapping as if no offset existed.

Two examples. With the default offset of 0, position 0 gives 0 % 2 == 0, so it gets recycler_first, and position 1 gets calc_boxes, as today. With an offset of 3, for instance after a three-row list above, position 0 gives 3 % 2 == 1 and gets calc_boxes, and position 1 gives 4 % 2 == 0 and gets recycler_first. That continues the pattern of the list above.

A test should bind positions 0 and 1 with offsets 0, 1 and -1 and check the background colours. It should confirm that offset 0 matches the old output. It should also check that calling the setter with a new value triggers a data-set-changed notification and that calling it with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows DietaryUnit category and answer pairs in a RecyclerView using module_list_view_item rows.
- * Position 0 starts on recycler_first and rows alternate with calc_boxes. createHolder inflates
+ * Position 0 starts on recycler_first unless a stripe offset shifts the pattern, and rows
+ * alternate with calc_boxes. createHolder inflates
  * each row and caches its views. bindHolder refills reused rows by position.
  */
 package com.milenia.adapters;
@@ -22,12 +23,34 @@
 
     private Context context;
     private List<DietaryUnit> items;
+    // Added to each position before choosing the row colour.
+    private int stripeOffset;
 
     public ModuleListAdapter(Context context, List<DietaryUnit> items){
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose striping is shifted by stripeOffset rows, so that a list shown
+     * below another one can continue its colour pattern instead of restarting it.
+     */
+    public ModuleListAdapter(Context context, List<DietaryUnit> items, int stripeOffset){
 
         // The list is kept by reference, so the adapter must be notified after the list changes.
         this.context = context;
         this.items = items;
+        this.stripeOffset = stripeOffset;
+    }
+
+    public int getStripeOffset() {
+        return stripeOffset;
+    }
+
+    public void setStripeOffset(int stripeOffset) {
+        if (this.stripeOffset != stripeOffset) {
+            this.stripeOffset = stripeOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,9 +73,10 @@
 
     public void bindHolder(ModuleItemViewHolder holder, int position) {
 
-        // For example, positions 0, 2 and 4 get recycler_first and positions 1 and 3 get
-        // calc_boxes. The colour is reset on each bind for recycled rows.
-        if (position % 2 == 0){
+        // For example, with an offset of 0 positions 0, 2 and 4 get recycler_first and positions
+        // 1 and 3 get calc_boxes; an odd offset swaps them. The colour is reset on each bind for
+        // recycled rows.
+        if ((position + stripeOffset) % 2 == 0){
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.recycler_first));
         } else {
             holder.background.setBackgroundColor(context.getResources().getColor(R.color.calc_boxes));
